The entry filter in NewsMgr drops or keeps the wrong entries. If a source clears its ignore-word list, the URL and valid-name rules are silently skipped as well. If the word list has an empty piece, such as a doubled or leading ';', every entry is thrown away. Blanks around a word stop it from matching. A valid-name list with no usable names rejects every entry. The three rules should work independently, and blank pieces in either list should count for nothing. Without this, a source can show nothing at all, or show results it means to exclude.

Today `ignore` runs three checks in order: the ';'-separated ignore words against `mName`, then `mUrlValid` against `mHtmlDetailUrl`, then `mNameValids` against `mName`. The first line, `if(mIgnoreList.length() == 0)return false;`, exits before the other two checks. That ties the URL and name rules to the word list, and nothing about them needs that. A source that wants no word filtering but still restricts URLs or names loses both restrictions as soon as it sets `mIgnoreList` to "". The doc comment describes this, but it reads like a record of an accident, not a design. I want each rule to apply on its own.

The word loop has a second problem. `mIgnoreList.split(";")` keeps empty pieces in the middle and at the start. `info.mName.contains("")` is always true. So a list like "视频;;解说" or ";视频" ignores every entry, and the page comes back empty. Trailing empties are dropped by `split`, so "视频;" happens to work, which makes the fault easy to miss. Spaces cause the opposite trouble: in "视频; 解说" the second word is " 解说" and only matches a name that has a space before it.

The valid-name check has a related trap. When `mNameValids` is non-null, `contain` starts false and only a non-empty name can set it. So `new String[0]`, or an array whose entries are all empty, returns `!false`, which rejects every entry. A list with no usable names should impose no restriction.

`load` here and the override in `BTBase` both call `ignore(info)` for each parsed entry and keep the rest. Every source that filters goes through this one method, so fixing it here fixes all of them. The public signature stays `boolean ignore(NewsInfo)`, so the `BTBase` call keeps compiling.

I am restructuring the method instead of patching each line. The word check runs only when `Utils.exist(mIgnoreList)`, which also covers a subclass that sets the list to null. The old `length()` call would have thrown in that case. The URL line stays as it is. The name check becomes "if there is at least one usable valid name and the name contains none of them, ignore". Both word lists need the same handling: skip empty entries, trim, test with `contains`. So I am moving that into one private helper that says whether the text contains any usable word. A second small helper says whether an array holds any usable word at all. That keeps the three rules readable as three lines. I am making the helpers private so no subclass or caller starts depending on them.

I considered keeping the early return and only skipping empty words. That would leave the main fault in place. I also considered applying the empty-word skip only to the ignore list. But the valid-name list already skips empty names with `Utils.exist(nv)`, and trimming both the same way is less surprising than trimming one. A valid name made only of spaces used to match any name containing a space. Now it counts as blank, which I think is right.

Example one: `mIgnoreList` is "视频;;解说" and an entry is named "新片合集". Now the empty middle piece matches, so `ignore` returns true and the entry is dropped, along with every other entry. With the change the empty piece is skipped, "视频" and "解说" do not occur in the name, and the entry goes on to the URL and name checks. With no other rules set, it is kept.

Example two: a source sets `mIgnoreList` to "" and `mUrlValid` to "/torrent/". An entry's detail URL is "/list/7". Now the first line returns false and the entry is kept, even though its URL lacks "/torrent/". With the change the word check is skipped, the URL check fails, and `ignore` returns true. An entry whose URL contains "/torrent/" is still kept.

The default list "视频;解说" with unchanged rules gives the same results as before. It has no empty or padded pieces, and the order of the checks is unchanged. Sources that relied on an empty list turning off the URL and name checks, or that pad their ignore words, see more entries filtered, and that is the point of the task. A null `mName` or `mHtmlDetailUrl` still throws as it does today. In `load` that ends the page early; I am leaving that for a separate change. I am also updating the doc comment above `ignore` and the short comment next to `mIgnoreList`, so neither still describes the early return or leaves out the trimming.

A test should cover an empty ignore list together with `mUrlValid`, a list with a doubled ';', and a list with padded words. It should also cover `mNameValids` as an empty array, as all-blank entries, and as a real name both present and absent. Finally, it should confirm that the default list still drops a name containing "视频" and keeps a name without it.

@@ -22,7 +22,7 @@
 public abstract class NewsMgr{
 	public NewsParser mNewsParse;// for html and json parse
 	protected HashMap<String, String> URLMAP = new HashMap<String, String>();//filter urls
-	protected String mEncoding = "uft-8",mIgnoreList="视频;解说";//ingore filter list
+	protected String mEncoding = "uft-8",mIgnoreList="视频;解说";//ignore words, ';'-separated, trimmed, blanks skipped
 	protected int mPageOffset = 0;
 	
 	public static String TYPE_SEARH="search";
@@ -46,29 +46,46 @@
 	}
 
 	/**
-	 * The checks run in order. A name containing any ';'-separated ignore word is ignored. When
-	 * mUrlValid is set, a URL without it is ignored. When mNameValids is set, the entry is ignored
-	 * unless its name contains one of the non-empty valid names. An empty mIgnoreList returns
-	 * false before the URL and name checks run.
+	 * The checks run in order and each applies on its own. A name containing any ';'-separated
+	 * ignore word is ignored; words are trimmed and blank words are skipped, so a stray ';' does
+	 * not ignore every entry. When mUrlValid is set, a URL without it is ignored. When mNameValids
+	 * holds at least one non-blank name, the entry is ignored unless its name contains one of them.
+	 * An empty mIgnoreList only turns off the word check; the URL and name checks still run.
 	 */
 	public boolean ignore(NewsInfo info){
-		if(mIgnoreList.length() == 0)return false;
-		String[] ignores = mIgnoreList.split(";");
-		for(String ignore : ignores){
-			if(info.mName.contains(ignore)) return true;
+		//ignore words
+		if(Utils.exist(mIgnoreList)){
+			String[] ignores = mIgnoreList.split(";");
+			if(containsAny(info.mName, ignores)) return true;
 		}
 		//url
 		if(Utils.exist(mUrlValid) && !info.mHtmlDetailUrl.contains(mUrlValid)) return true;
-		
-		if(mNameValids!= null){
-			boolean contain = false;
-			for(String nv : mNameValids){
-				if(Utils.exist(nv) && info.mName.contains(nv)) {
-					contain = true;
-					break;
-				}
-			}
-			return !contain;
+		//name
+		if(hasAny(mNameValids) && !containsAny(info.mName, mNameValids)) return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the text contains one of the words. Words are trimmed and blank words never
+	 * match.
+	 */
+	private boolean containsAny(String text, String[] words){
+		if(words == null) return false;
+		for(String word : words){
+			if(!Utils.exist(word)) continue;
+			String w = word.trim();
+			if(w.length() > 0 && text.contains(w)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the words hold at least one non-blank word.
+	 */
+	private boolean hasAny(String[] words){
+		if(words == null) return false;
+		for(String word : words){
+			if(Utils.exist(word) && word.trim().length() > 0) return true;
 		}
 		return false;
 	}
